QLT220 misses duplicates in ConsumerUses records. An entry is compared only with the most recent entry of the same name, so a repeat of an older one passes unnoticed when a same-named entry with other categories sits between them. The check also stops at the first finding in each group, so users must fix one duplicate and validate again to learn of the next. Every environment and consumer entry that shares a name and a category code with any earlier entry of its group should be reported, once each. A category value with no phrase should simply not count.

The rule looks for repeated contributing activities in two groups of a ConsumerUses record: environment entries, compared by their ERC codes, and consumer entries, compared by their PC codes. Two entries belong together when their trimmed, lowercased names are equal, and the later one is a duplicate when it shares at least one code with an earlier one. The header comment states it that way, and that is what a user would expect. The loops deliver something narrower.

The first cause is how the map is used. For each entry the code calls put with the name and the entry's code list, and takes the returned previous value as the thing to compare against. But put replaces. After the second entry with a given name, the first entry's codes are gone, and the third entry is measured against the second alone. The comment above the environment loop's put says as much: the map keeps only the newest code list per name.

Take three environment entries all named "painting", with codes A, B and A. Today the first put returns null, so nothing is compared. The second returns the list holding A, which has nothing in common with B. The third returns the list holding B, which has nothing in common with A. No report is made, although the third entry is an exact repeat of the first. With codes gathered per name, the third entry meets a set holding A and B, finds A in it, and is reported.

An entry with no categories has the same hiding effect. With codes A, none, A, the empty list replaces the one holding A, and the third entry is then compared with nothing at all. Once codes are only ever added, an empty entry in the middle is neutral: it contributes nothing and erases nothing.

The second cause is the break after the report. Take three entries with the same name and the same code A. The second is reported, the loop ends, and the third is never examined. Whoever corrects the dossier removes the second, validates again, and is then told about the third. Nothing in the comparison needs the early exit, so I let the loop run on. For this input the new behaviour is two reports, one for the second entry and one for the third, in document order.

The two causes are worth treating together because they have one visible effect, which is a duplicate the user is not told about. Gathering codes while keeping the break would still hide everything after the first hit. Dropping the break while keeping put would still miss the A, B, A case. Only both together make the statement "every entry that repeats an earlier one is reported" true.

For the data structure I choose a map from name to a set of codes, filled through computeIfAbsent. The alternative closest to the present code is a list of code lists per name, compared pairwise with haveAtLeastOneMatching. That would keep the existing helper but adds a nested loop over earlier entries, and it would carry information the rule never uses: the report names only the repeating entry, not the one it repeats. The union of earlier codes answers exactly the question asked, since an entry shares a code with some earlier entry precisely when it shares one with their union.

The union also makes haveAtLeastOneMatching unnecessary. It scans one list for each element of the other, which is harmless for two short lists but a poor fit for a collection that grows with the group. Collections.disjoint on two hash sets gives the same yes or no, negated, with cheap lookups. The old helper is private and both of its calls are in the two loops, so I replace it with one that records and compares in a single step. Keeping both actions together matters: the comparison has to come before the entry's own codes are added, otherwise every entry with a code would match itself.

A reported entry still adds its codes. Suppose the codes are A, then A and B, then B. The second repeats the first through A. The third shares nothing with the first, but it shares B with the second, which is an earlier entry of the same name. By the rule's own wording the third is a duplicate too, so leaving the second's codes out would open a new gap.

Reading the whole group has one consequence I have to deal with. The codes come from p.getPhrase().code(), which fails if a category value has no phrase, and an incompletely filled picklist can probably produce that. Today such a value located after the first duplicate is never reached, because the loop has ended. Without further care, a record that gets its report now could fail instead. So I filter out values whose phrase is null before asking for the code. This also applies to values ahead of the first duplicate, where the present lines would already fail, and that difference is intended: a value without a code cannot be shared with anything.

The two groups stay separate. The consumer loop starts with its own fresh map, so an environment entry and a consumer entry with the same name are still never compared. Names are prepared as before, and unnamed entries still fall together under the empty name. Two unnamed entries with a common code therefore count as duplicates just as they do now; the only difference is that a third one is no longer skipped.

What a caller notices is more reports, never fewer. Any entry reported today shares a code with the entry just before it under that name, and those codes are part of the gathered set, so it is still reported. An entry that overlaps with several earlier ones gets one report, because the check yields a single answer per entry. The report call keeps its arguments, the unwrapped entry and the rule ID.

I considered folding both loops into one generic method with functions for the name and the codes. The two entry types are distinct generated classes with different category getters, so that method would need several function parameters to save a few lines. Sharing only the compare-and-record step keeps the part that was wrong in one place and leaves each loop readable. The header comment has to follow, as it promises that a group stops after its first report, and the consumer example is better spent on the case that was missed.

A test should pin down, for each group, codes A, B, A under one name giving exactly one report on the third entry, and A, A, A giving reports on the second and third. It should also cover A, none, A; a name differing only in case and surrounding spaces; equal names with disjoint codes giving no report; the same name and code split across the two groups giving none; and a category value without a phrase after a duplicate, which must neither fail nor count as a match.

@@ -2,8 +2,9 @@
  * Applies the same duplicate check to ConsumerUses flexible records: within one group, an entry
  * whose trimmed, lowercased name repeats an earlier entry and shares at least one category code
  * with it is reported. Environment entries are compared by ERC codes, consumer entries by product
- * category (PC) codes. Records with use status P61693 are skipped, and a group stops after its
- * first report.
+ * category (PC) codes. Records with use status P61693 are skipped. An entry is compared with all
+ * earlier entries of its group, not only the latest one, and every repeating entry is reported
+ * once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -16,9 +17,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,7 +58,8 @@
 			return;
 		}
 
-		Map<String, List<String>> nameToERCs = new HashMap<>();
+		// For each name, the codes of all environment entries seen so far.
+		Map<String, Set<String>> nameToERCs = new HashMap<>();
 		for (ConsumerUses.ConsumerUses1.ContributingActivityTechniqueForTheEnvironment repEntry : document.getConsumerUses()
 				.getContributingActivityTechniqueForTheEnvironment()) {
 			// A null name or null text is treated as "", so all unnamed environment entries are
@@ -69,23 +71,21 @@
 					: "";
 			name = name.trim().toLowerCase();
 
-			// The map keeps only the newest code list per name; put hands back the previous one,
-			// which is null the first time a name is seen.
-			List<String> existingERCsForName = nameToERCs
-					.put(name,
-							(List<String>) repEntry.getEnvironmentalReleaseCategoryERC().stream()
-									.map(p -> p.getPhrase().code()).collect(Collectors.toList()));
+			// A category value without a phrase has no code and takes no part in the comparison.
+			Set<String> ercs = repEntry.getEnvironmentalReleaseCategoryERC().stream()
+					.filter(p -> p.getPhrase() != null)
+					.map(p -> p.getPhrase().code())
+					.collect(Collectors.toSet());
 
-			if (existingERCsForName != null && haveAtLeastOneMatching(existingERCsForName, repEntry
-					.getEnvironmentalReleaseCategoryERC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			// The loop goes on after a report, so that all repeating entries are found in one run.
+			if (repeatsEarlierEntry(nameToERCs, name, ercs)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
 		}
 
 		// A fresh map for this group, so an environment entry and a consumer entry with the same
 		// name are never compared.
-		Map<String, List<String>> nameToPROCs = new HashMap<>();
+		Map<String, Set<String>> nameToPROCs = new HashMap<>();
 		for (ConsumerUses.ConsumerUses1.ContributingActivityTechniqueForConsumers repEntry : document.getConsumerUses()
 				.getContributingActivityTechniqueForConsumers()) {
 			String name = repEntry.getNameOfActivityTechnique() != null
@@ -96,29 +96,31 @@
 			name = name.trim().toLowerCase();
 
 			// Values here are product category codes. Example: "Painting" with code A, then
-			// "painting" with codes A and B, overlap on A, so the second entry is reported.
-			List<String> existingPROCsForName = nameToPROCs
-					.put(name, (List<String>) repEntry.getProductCategoryPC().stream().map(p -> p.getPhrase().code())
-							.collect(Collectors.toList()));
+			// "painting" with code B, then "painting" with code A again. The third entry overlaps
+			// with the first on A, so it is reported although the second lies between them.
+			Set<String> productCategories = repEntry.getProductCategoryPC().stream()
+					.filter(p -> p.getPhrase() != null)
+					.map(p -> p.getPhrase().code())
+					.collect(Collectors.toSet());
 
-			if (existingPROCsForName != null
-					&& haveAtLeastOneMatching(existingPROCsForName, repEntry.getProductCategoryPC().stream()
-							.map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			if (repeatsEarlierEntry(nameToPROCs, name, productCategories)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
 		}
 
 	}
 
 	/**
-	 * The result does not depend on argument order; either branch scans one list and looks each
-	 * element up in the other, so cost is the product of the sizes.
+	 * Tells whether an earlier entry with the same name carries at least one of the given codes, and
+	 * records the codes under that name for the entries that follow. The comparison comes first, so
+	 * an entry never matches itself. The codes of a repeating entry are recorded as well, because a
+	 * later entry may overlap with that entry only.
 	 */
-	private boolean haveAtLeastOneMatching(List<String> list1, List<String> list2) {
-		return (list1.size() >= list2.size()) 
-				? list1.stream().anyMatch(e1 -> list2.stream().anyMatch(e2 -> e2.equals(e1)))
-				: list2.stream().anyMatch(e2 -> list1.stream().anyMatch(e1 -> e1.equals(e2)));
+	private boolean repeatsEarlierEntry(Map<String, Set<String>> nameToCodes, String name, Set<String> codes) {
+		Set<String> earlierCodes = nameToCodes.computeIfAbsent(name, key -> new HashSet<>());
+		boolean repeats = !Collections.disjoint(earlierCodes, codes);
+		earlierCodes.addAll(codes);
+		return repeats;
 	}
 
 	private boolean shouldCheckDocument(ConsumerUses document) {
